The article screen's view model can show the wrong article when it receives new arguments while a previous article is loaded or still loading. A late response for the earlier item overwrites the newly chosen one and marks the data as loaded. Before the new load finishes, pictures, share link and video info still come from the old article. The same getters fail outright before the first load. The screen should only ever show the summary or the full article of the item it was last given. Nothing from an earlier or superseded request should appear, and sharing before the article is known should do nothing.

Today the view model keeps two references. newsItem starts as the summary item taken from the arguments. newsArticle is set only when getNewsArticleTask succeeds. The success callback assigns the response to newsArticle, replaces newsItem with it, sets the data as loaded and notifies BR._all. onNewArguments replaces newsItem with the new summary and calls loadData. loadData clears the loaded flag and starts a new request, but nothing ties a response to the request that produced it.

That gap is the main cause. If onNewArguments runs twice in quick succession, two requests are in flight and whichever finishes last wins, whatever the current arguments say. Take article A with id 10 and then article B with id 11, delivered before A's response. If B's response comes back first and A's second, the final state has newsItem and newsArticle both pointing at article A and isDataLoaded true. The header shows A's title and date although B was the last item handed in. Even in the friendlier order, A's response briefly sets dataLoaded to true while B's summary is meant to be on screen.

The second cause is that newsArticle is never cleared. After A has loaded with, say, three pictures, new arguments for B set newsItem to B's summary and dataLoaded to false. hasPictures does not look at isDataLoaded, so it still returns true. getPictures still returns A's three pictures, getShareUrl still returns A's share link, and getVideoInfo still returns A's video. hasVideo and getArticleContent already check isDataLoaded and behave. The other getters do not, so B's summary header can sit next to A's gallery and share link. Before the very first load, the same unchecked getters dereference a null newsArticle.

To tell responses apart, I count the loads started. loadData increments a loadGeneration field and captures the new value in a final local that the anonymous callback can read. The callback applies the response only if that captured value still equals loadGeneration. Otherwise a newer load has started, and the response is dropped without touching newsArticle, newsItem or the loaded flag. In the example above, A's request carries generation 1 and B's carries 2. A's response is ignored whenever it arrives, and only B's is applied.

The code suggests a second option: capture the requested newsItem and compare identities, or compare the response's id with newsItem.getId(). Identity breaks after a successful load, because newsItem is then the article itself. A refresh of the same item would also look current even when a newer refresh has been started. An id comparison cannot tell two overlapping requests for the same id apart, and it depends on the id type, which I would rather not rely on. A counter is simple and exact. The callbacks probably run on the main thread like the rest of the view model's state changes, so a plain int field is enough and needs no synchronisation.

For leftover data, onNewArguments sets newsArticle to null before calling loadData. Afterwards it notifies BR._all so the bindings re-read the header right away with the new summary's image, title and date. Until now the only notification came from the success callback, so the screen relied on the loaded flag alone to redraw. I notify after loadData so the cleared loaded flag and the cleared article are both in place when the bindings query the getters.

Clearing the field alone is not enough, because loadData can probably also be triggered for a refresh of the same item, and then newsArticle still holds the previous response while the flag is false. So each getter that reads newsArticle directly now checks isDataLoaded, as getArticleContent and hasVideo already do. getShareUrl, getPictures and getVideoInfo return null when nothing is loaded, and hasPictures returns false. This keeps one rule for the whole class: the full article's fields exist only while the data is loaded. It also removes the null dereference before the first load as a side effect of that rule, not as a separate guard.

getShareUrl can now return null, so share must handle it. The adapter passes getShareUrl straight into share. If the share action is reachable before the article arrives, it would hand a null link to the Facebook helper. I make share return without doing anything when the link is null. Tapping share before loading then quietly does nothing instead of failing or sharing the previous article's link.

The callers keep working. The adapter calls getPictures only after hasPictures, and hasPictures is now false whenever getPictures would be null, so the size calls stay safe. Once loaded, every getter returns exactly what it returned before, including null pictures when the article has none. The header bindings read getImageUrl, getArticleTitle and getArticleDate from newsItem, which keeps its present role: the summary until the matching response arrives, then the article. getNewsItem and hasYoutubeVideo need no change since they already go through isDataLoaded.

A few edge cases remain. If the same item is delivered twice, it is still loaded twice, and only the second response counts. That is correct, just not economical, and avoiding it is a separate matter. A failed request goes through ErrorHandlingCallbacks as before; the counter is only read on success, so a failure of a superseded request changes nothing here. During a refresh of an already loaded article, the gallery and share link disappear until the response arrives. That matches the existing behaviour of the content and video getters while the flag is false.

The comments need to follow. The class header says newsItem is replaced once the load succeeds. It now needs to say that new arguments drop the previous article and that responses to superseded loads are ignored. The javadoc on newsArticle says getters reading it without checking isDataLoaded need loaded data first. That is no longer the case, since every getter checks. The new counter gets its own short comment.

A test should deliver arguments for two items and then complete the first item's task after the second has started. It should assert that isDataLoaded stays false and getArticleTitle still gives the second summary's title. Completing the second task should then load it. A second test should load an article with pictures, deliver new arguments, and assert that hasPictures is false and that getPictures, getShareUrl and getVideoInfo are null until the new response arrives. A third should check that share with a null link never reaches the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the full article for the news item passed in the arguments and exposes its fields to the
  * article screen. Until the load succeeds only the summary item is known. Afterwards newsItem is
- * replaced by the loaded article and every bound property is notified.
+ * replaced by the loaded article and every bound property is notified. New arguments drop the
+ * previous article at once, and a response to a load that has since been superseded is ignored.
  */
 package net.zenvevik.thefour.ui.news;
 
@@ -25,10 +26,16 @@
 
     private NewsItem newsItem;
     /**
-     * Set only when a load succeeds. Getters that read it without checking isDataLoaded need
-     * loaded data first.
+     * Set only when the latest load succeeds, and cleared when new arguments arrive. Getters that
+     * read it check isDataLoaded first, so nothing of a previous article reaches the screen.
      */
     private NewsArticle newsArticle;
+
+    /**
+     * Counts the loads started so far. A response is applied only if no newer load has been
+     * started since its request was made.
+     */
+    private int loadGeneration;
 
     private FacebookHelper facebookHelper;
 
@@ -37,7 +44,11 @@
         super.onNewArguments(arguments);
         // NewsListFragment passes the tapped item under this key, and its id drives loadData.
         this.newsItem = arguments.getParcelable("ARG_NEWS_ITEM");
+        // The previous article belongs to another item, so it is dropped before the new load.
+        this.newsArticle = null;
         loadData();
+        // The summary of the new item is shown right away instead of the old article's header.
+        notifyPropertyChange(BR._all);
     }
 
     @Override
@@ -52,10 +63,16 @@
         // Cleared first so the screen shows the not-loaded state until the response arrives.
         setDataLoaded(false);
 
+        final int generation = ++loadGeneration;
         taskHandler.performAsync(xFactorApi.getNewsArticleTask(newsItem.getId()),
                 new ErrorHandlingCallbacks<NewsArticle>() {
                     @Override
                     protected void onTaskSuccessful(ApiTask<NewsArticle> task) {
+                        if (generation != loadGeneration) {
+                            // A newer load was started meanwhile, so this article is not the one
+                            // the screen is showing any more.
+                            return;
+                        }
                         newsArticle = task.getResponseData();
                         // The article is stored as the news item too, so title, image and date now
                         // come from the full article.
@@ -68,11 +85,15 @@
     }
 
     public void share(Activity activity, String shareUrl) {
+        if (shareUrl == null) {
+            // The article is not loaded yet, so there is no link to share.
+            return;
+        }
         facebookHelper.share(activity, shareUrl);
     }
 
     public String getShareUrl() {
-        return newsArticle.getShareUrl();
+        return isDataLoaded() ? newsArticle.getShareUrl() : null;
     }
 
     public String getImageUrl() {
@@ -96,11 +117,15 @@
     }
 
     public boolean hasPictures() {
-        return newsArticle.getPictures() != null && newsArticle.getPictures().size() > 0;
+        if (!isDataLoaded()) {
+            return false;
+        }
+        List<PictureItem> pictures = newsArticle.getPictures();
+        return pictures != null && pictures.size() > 0;
     }
 
     public List<PictureItem> getPictures() {
-        return newsArticle.getPictures();
+        return isDataLoaded() ? newsArticle.getPictures() : null;
     }
 
     public boolean hasVideo() {
@@ -113,6 +138,6 @@
     }
 
     public VideoInfo getVideoInfo() {
-        return newsArticle.getVideo();
+        return isDataLoaded() ? newsArticle.getVideo() : null;
     }
 }
